The TV guide always prints program times as 24-hour text such as "20:00", even when the device uses a 12-hour clock. Viewers who read AM and PM everywhere else on the device have to convert every start time and time span themselves.

Program times should follow the device's clock setting. On a 12-hour clock a start time reads "8:00 PM" and a span reads "8:00 - 9:30 PM", with AM or PM on both ends only when one marker would be ambiguous. The markers stay English. On a 24-hour clock the texts must stay exactly as they are now.

Every time in this object goes through formatTime, which moves the DateTime to the device's time zone and prints it with the fixed pattern "HH:mm" and Locale.ENGLISH. The zone therefore follows the device, but the clock style does not. The class comment states the same rule: HH:mm, as VPProgram prints it. A device set to a 12-hour clock still gets "20:00" from bindStartTime and "20:00 - 21:30" from bindInfoLabel.

The platform already answers the clock question through DateFormat.is24HourFormat, which takes a Context and honours the user's setting, or the locale's default when the user has not chosen one. Both binding functions receive a TextView, so textView.context is at hand and the public signatures can stay as they are. That matters because the grid tile, the five-program row and the full-screen cell all call these functions with just a view and a program. They pick up the new behaviour without being touched.

I considered asking the platform for a localised time pattern instead of keeping two patterns here. The printing is done by Joda-Time, though, and a platform pattern may contain letters that Joda-Time does not accept, so a locale could make binding throw. Two fixed patterns, "HH:mm" and "h:mm a", avoid that risk. I also keep Locale.ENGLISH, so the marker is always AM or PM. A translated marker would be friendlier in some languages, but its position varies by language too, and a fixed pattern cannot express that.

The span needs more than a different pattern. Printing both ends in full gives "8:00 PM - 9:30 PM", which is considerably longer than "20:00 - 21:30" and probably tight on a grid tile. When both ends fall in the same half of the same day, the marker on the end time covers both, so the start can be printed with "h:mm" alone. For a program from 20:00 to 21:30, the present code gives "20:00 - 21:30" on every device. The new code gives the same text on a 24-hour clock and "8:00 - 9:30 PM" on a 12-hour clock.

The shortened form must not mislead. A program from 11:30 to 12:15 crosses noon, so it reads "11:30 AM - 12:15 PM", and one from 23:00 to 01:00 reads "11:00 PM - 1:00 AM". Comparing only the hour halves would also shorten a slot that runs from one morning into the next, so the local dates have to match as well. Both comparisons must use the device's time zone, because the DateTime values may carry another zone, and their own hour could then fall in a different half of the day from the one printed. Midnight needs no special case: "h" counts from 1 to 12, so 00:05 becomes "12:05 AM".

The comments need to follow the behaviour. The class comment can no longer say that times match what VPProgram prints, and the examples on the two binding functions should show both clocks. If another screen displays VPProgram's own time text, it probably stays on the 24-hour clock, so it is worth checking whether such a screen sits beside the guide. A change of the clock setting while the guide is open appears the next time a view is bound, since the setting is read at each bind.

Tests should fix the default time zone and cover both clock settings. On the 24-hour clock they should pin "20:00" and "20:00 - 21:30", so that the existing texts are protected. On the 12-hour clock they should pin "8:00 PM", "12:05 AM", the shortened evening span, the spans across noon and midnight, and a span between two mornings that keeps both markers. One more case should use program times in a zone other than the device's, where the half of the day differs between the two zones.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import app.image.ImageLayout
@@ -15,10 +16,14 @@
  * The TV guide's program texts and image URLs, shared by its bindings: the grid program tile
  * (ProgramItemBinding), the five-program timeline row (TvProgramBinding) and the full-screen
  * program cell (ProgramCellBindingImpl). A null program clears the text, so a recycled row keeps
- * nothing from an earlier program. Times are shown as VPProgram prints them: HH:mm in the
- * device's time zone.
+ * nothing from an earlier program. Times are shown in the device's time zone and follow its
+ * 12-hour or 24-hour clock setting.
  */
 object ProgramTextBinder {
+
+    private const val PATTERN_24_HOUR = "HH:mm"
+    private const val PATTERN_12_HOUR = "h:mm a"
+    private const val PATTERN_12_HOUR_NO_MARKER = "h:mm"
 
     /** The program's title; a "no programming" slot shows the no-programming text. */
     @JvmStatic
@@ -30,15 +35,15 @@
         }
     }
 
-    /** The program's start time, e.g. "20:00". */
+    /** The program's start time, e.g. "20:00", or "8:00 PM" on a 12-hour clock. */
     @JvmStatic
     fun bindStartTime(textView: TextView, program: VPProgram?) {
-        textView.text = program?.eventStart?.let { formatTime(it) } ?: ""
+        textView.text = program?.eventStart?.let { formatTime(textView.context, it) } ?: ""
     }
 
     /**
-     * The program's time span, e.g. "20:00 - 21:30"; hidden for an empty or "no programming"
-     * slot.
+     * The program's time span, e.g. "20:00 - 21:30", or "8:00 - 9:30 PM" on a 12-hour clock;
+     * hidden for an empty or "no programming" slot.
      */
     @JvmStatic
     fun bindInfoLabel(textView: TextView, program: VPProgram?) {
@@ -48,7 +53,7 @@
             textView.text = ""
             textView.visibility = View.GONE
         } else {
-            textView.text = formatTime(start) + " - " + formatTime(end)
+            textView.text = formatTimeSpan(textView.context, start, end)
             textView.visibility = View.VISIBLE
         }
     }
@@ -61,6 +66,30 @@
     fun resolveImageUrl(context: Context, imageUrl: String?): String? =
         ImageUrlBuilder.buildSizedUrl(context, imageUrl, ImageLayout.LANDSCAPE_FULLWIDTH)
 
-    private fun formatTime(time: DateTime): String =
-        time.withZone(DateTimeZone.getDefault()).toString("HH:mm", Locale.ENGLISH)
+    private fun formatTime(context: Context, time: DateTime): String =
+        printTime(time, if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR)
+
+    /**
+     * On a 12-hour clock the start goes without its AM/PM marker when the end's marker covers
+     * both, which keeps the label short.
+     */
+    private fun formatTimeSpan(context: Context, start: DateTime, end: DateTime): String {
+        val startText = if (!DateFormat.is24HourFormat(context) && isSameHalfDay(start, end)) {
+            printTime(start, PATTERN_12_HOUR_NO_MARKER)
+        } else {
+            formatTime(context, start)
+        }
+        return startText + " - " + formatTime(context, end)
+    }
+
+    /** Whether both times fall in the same morning or the same afternoon on the device. */
+    private fun isSameHalfDay(start: DateTime, end: DateTime): Boolean {
+        val localStart = start.withZone(DateTimeZone.getDefault())
+        val localEnd = end.withZone(DateTimeZone.getDefault())
+        return localStart.toLocalDate() == localEnd.toLocalDate() &&
+            localStart.hourOfDay / 12 == localEnd.hourOfDay / 12
+    }
+
+    private fun printTime(time: DateTime, pattern: String): String =
+        time.withZone(DateTimeZone.getDefault()).toString(pattern, Locale.ENGLISH)
 }
